Every time the player walks into a place, the full arrival text is printed again, even when they are only passing back through somewhere they have already seen many times. Places should be able to offer a shorter text for return visits, while the first visit still gets the full text. Places that offer nothing should keep printing their full text every time. Place code should also be able to tell how often, or whether, the player has been there, so descriptions can react to it.

Today `integrate` does three things in a fixed order: it runs `init` once per instance, guarded by the `initialized` flag, then prints `getLocationText(textBogus.state)`, then prints contents and exits through `printInformation` before starting the input loop. Nothing records whether the player has been here before. So the only way a subclass can vary its arrival text is to track visits itself, and the abstract `getLocationText` gets no hint about whether this is a first arrival or the tenth.

That is the gap. In a small map like this one, with exits stored as classes and instances looked up through the state, the player walks back and forth a lot. Each return dumps the same long paragraph again. Contents and exits still matter on a return, because they may have changed. The atmospheric arrival paragraph does not need repeating.

I want two things. First, a visit counter on `Place` that `integrate` raises on every entry. Second, an optional hook that supplies return text. A public `int visits` field fits the existing style, since `initialized`, `things` and the direction fields are all plain public fields. I raise it in `integrate` before the text is chosen, so it reads 1 while the first visit runs and 2 on the first return. I also want a small `isVisited()` helper so external descriptions or inaccessibility messages can ask "has the player ever been there" without comparing numbers.

I could reuse `initialized` as a "visited" flag, because it becomes true the first time `integrate` runs. But it means "init has run". It is public and subclasses may set it for their own reasons, and it cannot count. A separate counter keeps the two ideas apart and leaves `init` semantics untouched.

For the text, I add `getReturnText(State)` with a default that returns null. In `integrate`, when `visits > 1`, I ask for the return text. If it is null, or on the first visit, I fall back to `getLocationText`. The null default is what keeps existing places unchanged: a place that does not override the hook prints exactly what it prints today, on every visit. I prefer this to making `getLocationText` take a flag or to adding a second abstract method. Either of those would force every existing subclass to change. Some places already override `getLocationText`, `getDescription` and `getExternalDescription`, and an optional override costs them nothing.

Two examples. Take a place whose `getReturnText` returns "Back among the tall grass." On the first entry, `visits` goes from 0 to 1, the `visits > 1` test fails, and `getLocationText` is printed, the same as now. On the second entry, `visits` is 2, the hook returns the short sentence, and that is printed instead of the full paragraph. Under the present lines both entries print the full paragraph. For a place like the shed that does not override the hook, the second entry gets null from the hook and prints `getLocationText` again, so its output is identical before and after.

The rest of `integrate` stays as it is: `printInformation`, the blank line, "What to do?", clearing `pagebreak` and calling `processInput`. EXAMINE from inside the place goes through `execute`, which prints `getDescription` and not the location text. So looking around always gives the full picture, even when the arrival used the short text. That seems right: the short text is a convenience on arrival, and EXAMINE is how the player asks for detail.

One edge case needs checking. `pagebreak` ends the input loop while the player stays in the same location, and the main loop probably calls `integrate` again afterwards. If so, that re-entry counts as a visit and would show the return text. Given that `integrate` is also what prints the arrival text in that case, treating it as a return seems acceptable, but it should be confirmed. Also, one place overrides `integrate` itself. If that override calls `super.integrate`, the counter works. If it does not, that place will never count visits and will keep its own behaviour. I should check it rather than assume.

Other notes. The counter is not reset by anything here, and the place instances live in the state, so the count follows the instance. If the state is saved in some form, a new public field on places might matter. As far as I can tell, instances are only created and looked up through the state, so this is probably fine, but it is worth confirming. The header comment describes what `integrate` does, so it needs to mention counting the visit and the return text. The new field and hook each get a short doc comment saying when the count is raised and what null means.

A test should pin down four things. Entering a place once prints its location text and leaves `visits` at 1. Entering it a second time prints the return text when the hook supplies one, and the location text when the hook returns null. `isVisited()` is false before any entry and true afterwards. I would also check that `init` still runs exactly once across several visits, since the counter sits right next to that guard and must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Models a location that prints its own text, contents and exits, and then runs the input loop
- * while the player is there. integrate runs init once per instance, prints the location, and hands
- * control to processInput. That method parses each line into a Sentence and either prints an error
+ * while the player is there. integrate runs init once per instance, counts the visit, prints the
+ * location text (or, on a later visit, the shorter return text when the place supplies one), and
+ * hands control to processInput. That method parses each line into a Sentence and either prints an error
  * or executes the sentence. The inner ExternalPlace gives the location extra names for use from
  * elsewhere, and any match on it adds the enclosing Place as the argument. Neighbouring places are
  * stored as classes and looked up through the state when needed.
@@ -81,6 +82,11 @@
 	public ArrayList<Interactable> things =
 			new ArrayList<>();
 	public boolean initialized = false;
+	/**
+	 * How many times the player has entered this place through integrate. It is raised before the
+	 * arrival text is printed, so it is 1 while the first visit is running.
+	 */
+	public int visits = 0;
 
 	public Place(String name, String... aliases) {
 		super(name, aliases);
@@ -90,6 +96,15 @@
 	}
 
 	public abstract String getLocationText(State state);
+
+	/**
+	 * Text printed instead of getLocationText when the player comes back to a place already
+	 * visited. The default returns null, which keeps the full location text on every visit, so
+	 * places that do not override this behave as before.
+	 */
+	public String getReturnText(State state) {
+		return null;
+	}
 
 	@Override
 	public String toString() {
@@ -142,13 +157,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the player has ever entered this place through integrate, including the
+	 * visit in progress.
+	 */
+	public boolean isVisited() {
+		return visits > 0;
+	}
+
 	public void integrate(TextBogus textBogus) {
 		if (!initialized) {
 			init(textBogus);
 			initialized = true;
 		}
 
-		textBogus.out.println(getLocationText(textBogus.state));
+		visits++;
+
+		// On a return visit a place may supply a shorter text. Without one, or on the first visit,
+		// the full location text is printed as before.
+		String text = null;
+		if (visits > 1) {
+			text = getReturnText(textBogus.state);
+		}
+		if (text == null) {
+			text = getLocationText(textBogus.state);
+		}
+		textBogus.out.println(text);
 
 		printInformation(textBogus);
 
